Opening a message screen with unread messages marks its session read, but the unread count comes from the JSON in the activity's intent and never goes down. Every further message screen initialised in the same activity, such as the sort message setup screen, therefore marks the same session read again and tells the home screen to refresh again. Once a read request has succeeded, later screens in that activity should neither repeat it nor post the home event again for that session. If the request failed, the next screen should still try.

The handler that marks a session read decides on one thing only: whether the selected entry's unreadCount is above zero. That entry is parsed on init from a JSON string in the activity intent, as the class comment says, and the view model holding it is shared by the whole activity. The success callback posts MeasureHomeFragment_UpdateUIStatus and does nothing else. Nothing records that the unread messages have been dealt with, so the same input gives the same decision every time a fragment of this family initialises.

This matters because one activity hosts several such fragments. The toolbar setup view opens the sort message setup fragment, and SortMessageSetupFragment itself extends CommonMessageFragment, so it probably runs the same init. Take an entry with sessionNo "S12" and unreadCount 3. The first screen finds 3 > 0, sends the request and posts the home event on success. The setup screen parses the same JSON, finds 3 > 0 again, and sends a second request for "S12" followed by a second home event. With unreadCount 0 neither screen sends anything, and that is correct today.

The obvious idea is to set the entry's count to zero after success, but that does not last: the next init stores a freshly parsed entry over it. A field on the fragment fails for a similar reason, since the setup screen is a different instance. What has to be remembered belongs with the source of the stale count, which is the intent. I will put the session number of the successfully read session on that intent as an extra, and check it before sending. An activity that is handed a new intent then starts without the mark, so new unread messages are handled as they are now. It also keeps the whole fix in this base class, with no new state in the shared view model.

Timing is the choice I weigh most. Setting the mark before sending would also cover a second screen opened while the first request is still running. However, if the first fragment goes away and its request ends with neither callback called, the mark would stay and the session would never be reported as read. A repeated read request costs little, while a lost one leaves the user with a wrong unread state. So I set the mark only in the success callback and accept that short overlap. The failure callback stays empty, and the next screen tries again because no mark exists.

The callback may run after the fragment has left its activity, and requireActivity() would throw there. I therefore take the intent before the request starts and let the callback use that reference. Setting an extra changes that same Intent object, so the next fragment in the activity reads the mark from it. For the comparison I turn the session number into a string, with an empty string for a missing one, which mirrors the fallback already used for the request tag. An intent without the mark returns null, which never equals even the empty string, so the first request still goes out when the number is missing.

With the new lines, the "S12" example sends one request and posts one event on the first screen. The setup screen still finds 3 > 0, but then compares "S12" with the stored "S12" and returns before building a request. If the stored number were "S11" instead, the two would differ and "S12" would be sent as usual. The class comment needs to mention the mark, and the remark beside the empty failure callback should say that a later screen retries.

A test should initialise two fragments in one activity with an unread count of 3 and expect a single request and a single home event after success. A second case should fail the first request and expect the second fragment to send again. A third should use a fresh intent for the same session and expect a new request, which pins the mark to the intent rather than to the session for good.

@@ -1,11 +1,13 @@
 /*
  * Base for message fragments that share the activity's MessageViewModel. On init it parses a JSON
  * string from the activity intent into the selected notification entry, then marks that session
- * read if it has unread messages. A successful read request posts an event to the home screen. The
+ * read if it has unread messages. A successful read request posts an event to the home screen and
+ * is noted on the intent, so that later fragments of the same activity do not repeat it. The
  * toolbar setup view opens the sort message setup fragment.
  */
 package com.mivifen.messagemodule.base
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,11 @@
         onMsgDoneReadHandler()
     }
 
+    private companion object {
+        // Intent extra holding the number of the session that was successfully marked read.
+        const val KEY_READ_SESSION_NO = "Key_ReadSessionNo"
+    }
+
     protected val messageViewModel: MessageViewModel by activityViewModels()
 
     override fun onEventListenerHandler() {
@@ -47,15 +54,35 @@
         // A null entry or null count counts as zero, so no request is sent.
         if ((messageViewModel.selectSystemNotifyEntryVo.value?.unreadCount ?: 0) > 0) {
             var sessionNo = messageViewModel.selectSystemNotifyEntryVo.value?.sessionNo
+            val sessionKey = (sessionNo ?: "").toString()
+            // Taken now, because the fragment may be detached by the time the request succeeds.
+            val activityIntent = requireActivity().intent
+            if (isSessionMarkedRead(activityIntent, sessionKey)) {
+                return
+            }
             // Subclasses must implement IRequest, or this cast throws.
             ReadSessionRequest(this as IRequest).onDialogEnable(false).setTag(9900, sessionNo ?: "").sendReq {
                 onRequestSuccess {
+                    markSessionRead(activityIntent, sessionKey)
                     EventBus.getDefault().post("", "MeasureHomeFragment_UpdateUIStatus")
                 }
-                // Failures are ignored, so the session stays unread without notice.
+                // Failures are ignored without notice. The session is not noted as read, so the
+                // next fragment of this activity tries again.
                 onRequestFail { _, _ -> }
             }
         }
     }
 
+    /**
+     * The unread count in the intent's JSON stays the same after reading, so the count alone
+     * cannot tell whether the session still has to be marked read.
+     */
+    private fun isSessionMarkedRead(intent: Intent, sessionKey: String): Boolean {
+        return intent.getStringExtra(KEY_READ_SESSION_NO) == sessionKey
+    }
+
+    private fun markSessionRead(intent: Intent, sessionKey: String) {
+        intent.putExtra(KEY_READ_SESSION_NO, sessionKey)
+    }
+
 }
